This industry picker page fills its grid only from inside the enter-animation callback. It also depends on the grid view having been bound earlier in onActivityCreated, which nothing guarantees. If the framework asks for the enter animation before the view is bound, the fill fails. If no enter is requested, the page stays empty.

The page should be filled and made clickable whenever its view is set up, whatever the callback order. It should still refresh when it re-enters. Slicing, the function-mode lock on server-selected items, and the event posted per toggle must stay exactly as they are.

Today all of this fragment's real work happens in onCreateAnimation, and only when enter is true. That branch reads the ChooseModuleBean, the page position and the page size from the arguments. It clears beanLists and copies the page's slice into it. It then builds a SelectIndustryAdapter, calls mGridView.setAdapter, and installs a fresh anonymous click listener. mGridView itself is assigned in onActivityCreated, and the comment on that method says so: the fill "needs it set first". The fill is correct only when the animation callback arrives after onActivityCreated. The fragment has no say in that order.

The framework probably asks for the enter animation while it attaches the fragment's view to the container. That may be before onActivityCreated runs on a first creation. In that case mGridView is still null at the setAdapter call, and the page fails with a null dereference. There is a second gap. If the page is brought up along a path that never asks for an enter animation, nothing ever fills the grid. The user then sees an empty page even though the arguments carry data. A third, smaller awkwardness: every enter builds a new listener object and rereads the "key_is_function" flag from the arguments on every click.

I want the first fill tied to the moment the view is known to exist. onActivityCreated already binds mGridView, so it is the natural home. There I bind the grid, install the click listener once, and then load the page. The loading moves into its own private method. It reads the arguments, returns early when they or the module data are missing, slices into beanLists, and sets a new adapter. This keeps the old early-out: with no arguments, no adapter is set and the grid stays as it was.

One alternative is to keep onCreateAnimation as the only entry point and just guard it against a null mGridView. That would turn the crash into an empty page and leave the missing-fill case unsolved. Another is to do the work in onCreateView, but mGridView is bound through BaseFragment's $ helper in onActivityCreated. I would rather not move that binding without knowing how $ finds the view. So onActivityCreated keeps the binding and gains the fill.

The old behaviour also refilled the page on every enter, not only the first. I keep that. onCreateAnimation still returns null, so there is still no custom animation. But on an enter where mGridView is already bound, it now calls the same loading method. Because beanLists holds the same bean objects the pager shares, a re-enter redraws select flags that changed while the page was away. When the enter arrives before the view is bound, the check simply skips the refresh, since onActivityCreated does the fill immediately afterwards.

If the view is recreated, mGridView may still point at the old grid when the enter arrives. The refresh then lands on that stale grid, and onActivityCreated rebinds and loads again on the new one. This costs one extra slice of at most pageNum items and nothing visible, so I accept it rather than track view generations.

The slicing itself stays exactly as written. The loop runs i from position * pageNum up to but not including (position + 1) * pageNum. It keeps only indices that are at least 0 and below the list size, so a miscounted total cannot overrun the list. The only change is that the list is fetched once into a local before the loop, instead of walking through getModuleList().getList() twice per index. Both Chinese comments stay beside their lines.

Take an example with position 1, pageNum 16 and a module list of 20 items. The loop visits 16 through 31, keeps 16 to 19, and beanLists holds four beans. Today those four appear only if the enter callback comes after mGridView is set. Otherwise setAdapter is called on null. With the new arrangement, onActivityCreated binds the grid and then loads the same four beans in every order of callbacks. A later enter reloads those same four.

The click logic moves into a private toggle method that takes the grid position. That position still indexes beanLists, the page slice, and not the full list, and the comment saying so stays with the listener. Today an item toggles when getSelected() != 1 or the page is not in function mode. I express this as its negation: when getSelected() == 1 and the page is in function mode, the method returns without doing anything. Otherwise it flips isSelect, calls notifyDataSetChanged, and posts an IndusEvent carrying the same bean. The redraw still comes before the post, and the event still carries the same bean, so the pager's contains checks still match it.

The function flag is now read once per load into a new field, instead of on each click. The arguments are set once by whoever creates the page and are not rewritten later. So reading the flag at load time gives the same answer the per-click read gave. Clicking grid index 0 in the example above flips item 16, as before. In function mode, an item whose getSelected() is 1 still stays fixed and posts nothing.

The argument keys "key_bundle_view_pager_data", "key_bundle_position", "key_bundle_pagenum" and "key_is_function" become private constants with exactly the same strings. The pager that fills the arguments keeps working without any change. The pager reaches this class through setData with the class name, a page size of 16 and the function flag. That path does not depend on onCreateAnimation doing the fill, so it is unaffected. No public name, field or event shape changes. The beanLists field stays package-visible with the same type. mDataList and the unused bean type stay where they are.

Several comments become false and must be mended. The class header says the slice is read when the enter animation is created. It also says the click handler relies on mGridView being assigned in onActivityCreated. The beanLists doc says the list is refilled "on each entry". The onActivityCreated doc says the fill in onCreateAnimation needs the grid bound first. Each of these is rewritten to describe the new order: binding, listener and first fill happen in onActivityCreated, and a refresh follows on later enters.

A test should check three things. First, with those arguments (position 1, pageNum 16, a list of 20), the grid adapter has four items after onActivityCreated, even when onCreateAnimation is never called. Second, an enter callback before onActivityCreated does not throw. Third, a click at index 0 flips the seventeenth item's flag and posts one IndusEvent with that bean. In function mode, the same click on an item with selected == 1 leaves its flag alone and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the industry list as a grid and toggles an item's select flag on click. Each
  * toggle posts an IndusEvent with the same bean for SelectIndustryViewPagerFragment to count. The
- * page slice is read from the arguments when the enter animation is created, and the click handler
- * relies on mGridView having been assigned in onActivityCreated. In function mode, items the
- * server marked selected cannot be toggled.
+ * grid is bound, its click handler installed and the page slice read from the arguments in
+ * onActivityCreated; a later enter refreshes the slice once the grid is bound. In function mode,
+ * items the server marked selected cannot be toggled.
  */
 package com.synelio.contract.program_operation.select_industry;
 
@@ -30,12 +30,22 @@
 import java.util.List;
 
 public class SelectIndustryFragment extends BaseFragment {
+    private static final String KEY_VIEW_PAGER_DATA = "key_bundle_view_pager_data";
+    private static final String KEY_POSITION = "key_bundle_position";
+    private static final String KEY_PAGE_NUM = "key_bundle_pagenum";
+    private static final String KEY_IS_FUNCTION = "key_is_function";
+
     private GridView mGridView;
     private List<SelectIndustryBean> mDataList;
     private SelectIndustryAdapter mSelectIndustryAdapter;
     /**
-     * Holds the items on this page only, cleared and refilled on each entry; click positions index
-     * into it.
+     * Whether the page was opened in function mode, read from the arguments each time the page is
+     * loaded.
+     */
+    private boolean mIsFunction;
+    /**
+     * Holds the items on this page only, cleared and refilled each time the page is loaded; click
+     * positions index into it.
      */
     List<ChooseModuleBean.ModuleList.BeanList> beanLists = new ArrayList<>();
 
@@ -52,45 +62,10 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter) {
-            if (getArguments() != null && getArguments().getSerializable("key_bundle_view_pager_data") != null) {
-                ChooseModuleBean moduleBean = (ChooseModuleBean) getArguments().getSerializable("key_bundle_view_pager_data");
-                int position = getArguments().getInt("key_bundle_position");
-                int pageNum = getArguments().getInt("key_bundle_pagenum");
-                beanLists.clear();
-                // Uses the same slicing as the resource grid: position 1 with pageNum 16 takes
-                // indices 16 to 31, and any index past the end of the list is skipped.
-                for (int i = position * pageNum; i < ((position + 1) * pageNum); i++) { // 取当前页的数据
-                    if (i >= 0 && i < moduleBean.getModuleList().getList().size()) {    // 如果是小于最后listsize的话直接赋值，这样的好处是，即使total 算错了，也不至于崩溃
-                        beanLists.add(moduleBean.getModuleList().getList().get(i));
-                    }
-                }
-                mSelectIndustryAdapter = new SelectIndustryAdapter(beanLists, getActivity());
-                mGridView.setAdapter(mSelectIndustryAdapter);
-
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position here is the grid item's index within this page, so it indexes
-                        // the page slice rather than the full list.
-                        ChooseModuleBean.ModuleList.BeanList mCanChoose = beanLists.get(position);
-                        // In function mode an item the server returned with selected == 1 ignores
-                        // clicks; in task mode every item toggles.
-                        if (mCanChoose.getSelected() != 1 || !getArguments().getBoolean("key_is_function")) {
-                            if (mCanChoose.isSelect()) {
-                                mCanChoose.setSelect(false);
-                            } else {
-                                mCanChoose.setSelect(true);
-                            }
-
-                            // The grid is redrawn before the event goes out, and the event carries
-                            // the same bean so the pager's contains checks match it.
-                            mSelectIndustryAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new IndusEvent(mCanChoose));
-                        }
-                    }
-                });
-            }
+        // The first fill happens in onActivityCreated; an enter after the grid is bound only
+        // refreshes the page so flags changed while it was away are redrawn.
+        if (enter && mGridView != null) {
+            loadPageData();
         }
         // Returning null means no custom animation is used.
         return null;
@@ -99,13 +74,67 @@
 
 
     /**
-     * mGridView is assigned here, and the fill done in onCreateAnimation on entry needs it set
-     * first.
+     * mGridView is bound and its click handler installed here, then the page is filled from the
+     * arguments, so the grid is populated whenever its view is set up.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mGridView = $(R.id.gridview);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position here is the grid item's index within this page, so it indexes
+                // the page slice rather than the full list.
+                toggleItem(position);
+            }
+        });
+        loadPageData();
+    }
+
+    /**
+     * Reads the page slice from the arguments into beanLists and hands it to a fresh adapter.
+     * Without arguments or module data the grid is left as it is.
+     */
+    private void loadPageData() {
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(KEY_VIEW_PAGER_DATA) == null) {
+            return;
+        }
+        ChooseModuleBean moduleBean = (ChooseModuleBean) args.getSerializable(KEY_VIEW_PAGER_DATA);
+        int position = args.getInt(KEY_POSITION);
+        int pageNum = args.getInt(KEY_PAGE_NUM);
+        mIsFunction = args.getBoolean(KEY_IS_FUNCTION);
+        List<ChooseModuleBean.ModuleList.BeanList> allItems = moduleBean.getModuleList().getList();
+        beanLists.clear();
+        // Uses the same slicing as the resource grid: position 1 with pageNum 16 takes
+        // indices 16 to 31, and any index past the end of the list is skipped.
+        for (int i = position * pageNum; i < ((position + 1) * pageNum); i++) { // 取当前页的数据
+            if (i >= 0 && i < allItems.size()) {    // 如果是小于最后listsize的话直接赋值，这样的好处是，即使total 算错了，也不至于崩溃
+                beanLists.add(allItems.get(i));
+            }
+        }
+        mSelectIndustryAdapter = new SelectIndustryAdapter(beanLists, getActivity());
+        mGridView.setAdapter(mSelectIndustryAdapter);
+    }
+
+    /**
+     * Flips the select flag of the item at the given page position, redraws the grid and posts an
+     * IndusEvent with the same bean.
+     */
+    private void toggleItem(int position) {
+        ChooseModuleBean.ModuleList.BeanList mCanChoose = beanLists.get(position);
+        // In function mode an item the server returned with selected == 1 ignores
+        // clicks; in task mode every item toggles.
+        if (mCanChoose.getSelected() == 1 && mIsFunction) {
+            return;
+        }
+        mCanChoose.setSelect(!mCanChoose.isSelect());
+
+        // The grid is redrawn before the event goes out, and the event carries
+        // the same bean so the pager's contains checks match it.
+        mSelectIndustryAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new IndusEvent(mCanChoose));
     }
 
     @Override
